On the chapter download screen, a chapter that has been sent for download but has not finished looks like any other undownloaded one as soon as the screen redraws. It can be ticked again, select-all picks it up, and it is then fetched twice. Chapters on their way should appear ticked and locked from the moment download is tapped, and select-all should pass over them. The downloaded count must still include only finished chapters. If a download fails, its chapter should become available again and already be ticked, so the user can retry with one tap.

The screen knows only two states for a chapter: downloaded, as told by BookDownDialogFragment.isDown, and not downloaded, with checked holding the ids the user chose among the latter. There is a third state in practice. The download loop takes an id out of checked as it hands the chapter to downChapter, and from then until the reply arrives nothing in the activity remembers that the chapter is being fetched. The comment there says another tap does not send it again, which holds only as long as nobody chooses it again.

Choosing it again is easy. The row is enabled whenever isDown is false, and its tick comes from checked, so the next refresh draws a chapter in flight as an empty, tappable box. Select-all is worse, because it fills checked from notDown, which includes every chapter still in flight. The loop itself also ends without a refresh, so right after the tap the rows keep their old ticks although the set behind them has already lost those ids.

Take six chapters, none downloaded, with the first two ticked. Tapping download empties checked and sends both. When the first reply comes, refresh finds left at 5, and the second chapter shows unticked and enabled although its request is still running. Select-all now compares 0 with 5 and ticks all five, so the next tap on download sends the second chapter a second time.

The same gap can upset the select-all arithmetic. Suppose the user ticks the second chapter again while it is in flight and it then completes. Its id stays in checked although it is downloaded, and left is 4. Ticking the third, fourth and fifth chapters brings checked to 4 ids, so checked.size() == left is true and the select-all box shows as on while the sixth chapter is unticked. A tap on select-all then clears the choice instead of completing it.

So I want the activity to remember which chapters are on their way. A second set of ids next to checked, named downing, fits how the class already works: the chapter list is the model, sets of ids describe the state, and refresh draws from them. The rule I want is that an id is never in both sets. It moves from checked to downing when the chapter is sent, leaves downing on any reply, and returns to checked only on failure.

I could leave the id in checked until the reply comes and lock the row some other way, but then a second tap on download would send it again, which is exactly what the removal in the loop prevents. Making notDown skip chapters in flight is also tempting, but refresh derives the downloaded count from it as chapters.size() - left, so a chapter would count as downloaded the moment it was sent. The two questions need two lists, hence choosable, which filters notDown by downing and leaves notDown alone.

With that in place, refresh keeps left for the count and uses the size of choosable for the select-all state. In the first example, after the tap on download left is 6 and free is 4. After the first reply left is 5, free is still 4, and the count reads 1. Select-all compares 0 with 4, ticks chapters three to six, and download sends just those four. The second example cannot start, because the second chapter's row is disabled while it is in flight.

For the row I combine the two locked states into one flag that drives both setEnabled and setChecked. A chapter on its way therefore looks ticked and disabled, like a downloaded one, but without the down_yet suffix, which stays tied to isDown. A separate label for the waiting state would be clearer still, but it needs a new string resource, and the missing suffix already tells the two apart. When the download finishes, the refresh in onResponse brings the suffix in.

Order matters in the loop. I add the id to downing before calling downChapter, so that if it ever answers synchronously, the removal in the listener finds the id and it does not get stuck. After the loop I call refresh once, so the rows lock straight away rather than at the first reply. The loop walks a list built fresh by choosable, so a callback that changes either set in the middle does not disturb the iteration.

On failure the present listener only passes the error to responseListener, and the chapter silently drops out of the selection. I take its id out of downing, put it back in checked and refresh before passing the error on as now. If everything choosable was ticked when the failure came, select-all stays on, since free and checked both grow by one. The error path now touches the views, just as the success path already does. If downChapter can end without calling either method, the row would stay locked until the screen is reopened; that still has to be checked.

Some corners stay simple. When every remaining chapter is on its way, free is 0, so select-all shows as off, and tapping it compares 0 with 0 and leaves an empty set. Filtering costs a second round of isDown calls per refresh, which is probably acceptable for a chapter list. The sets live as long as the activity, so a screen opened anew knows nothing of requests begun by an earlier one. AudioInfoActivity starts this screen with only the book_id extra, and that stays as it is.

A test should hold replies back and drive the listener by hand. It should pin down that a sent chapter is disabled and ticked without the suffix, that select-all followed by download does not send it again, and that the count moves only once isDown turns true. It should also check that a failed chapter comes back enabled and ticked, that the error still reaches responseListener, and that a tap on download after that sends the chapter once more. The comments that describe the two-state picture need to follow the new behaviour as well.

@@ -3,9 +3,11 @@
  * "/works/catalog", and initInfo maps the reply's "chapters" array to BookChapter objects and
  * writes the count into the header. BookDownDialogFragment.isDown splits the chapters into
  * downloaded rows, shown checked and disabled, and the rest, whose chosen ids are held in the
- * checked set. refresh rebuilds the rest of the screen from that set and the chapter list: the
- * select-all box and its label, the downloaded count, which of the two bottom views shows, and the
- * rows. Row taps, select-all and each finished download all call it.
+ * checked set. Chapters sent for download but not answered yet are held in the downing set; their
+ * rows are disabled too, and select-all passes over them. refresh rebuilds the rest of the screen
+ * from both sets and the chapter list: the select-all box and its label, the downloaded count,
+ * which of the two bottom views shows, and the rows. Row taps, select-all, the start of a download
+ * and each reply to one all call it.
  */
 package com.lanmevan.kanba.ui.activity;
 
@@ -69,10 +71,16 @@
     private long bookId;
     private List<BookChapter> chapters = new ArrayList<>();
     /**
-     * Ids of chapters the user chose that are not yet downloaded. Taps cannot add a downloaded
-     * row, since such rows are disabled.
+     * Ids of chapters the user chose that are neither downloaded nor on their way. Taps cannot add
+     * a downloaded or waiting row, since such rows are disabled.
      */
     private final Set<Long> checked = new HashSet<>();
+    /**
+     * Ids of chapters handed to downChapter that have had no reply yet. An id is never in this set
+     * and in checked at once: it leaves checked when it enters here, and goes back only when its
+     * download fails.
+     */
+    private final Set<Long> downing = new HashSet<>();
 
     @Override
     public int initContentView() {
@@ -99,12 +107,14 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final BookChapter chapter = chapters.get(position);
                 // A downloaded chapter gets the down_yet suffix, is disabled and shows as checked
-                // whatever the set holds.
+                // whatever the sets hold. A chapter on its way is disabled and checked as well, but
+                // has no suffix until it is downloaded.
                 boolean down = BookDownDialogFragment.isDown(chapter);
+                boolean locked = down || downing.contains(chapter.chapter_id);
                 CheckBox row = (CheckBox) holder.itemView;
                 row.setText(chapter.chapter_title + (down ? getString(R.string.down_yet) : ""));
-                row.setEnabled(!down);
-                row.setChecked(down || checked.contains(chapter.chapter_id));
+                row.setEnabled(!locked);
+                row.setChecked(locked || checked.contains(chapter.chapter_id));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,12 +165,26 @@
         return list;
     }
 
+    // 可选择的章节（未下载且不在下载中）
+    private List<BookChapter> choosable() {
+        // The chapters select-all and download work on. notDown still holds the ones on their way,
+        // since the downloaded count and the bottom views must not treat them as finished.
+        List<BookChapter> list = new ArrayList<>();
+        for (BookChapter chapter : notDown()) {
+            if (!downing.contains(chapter.chapter_id)) {
+                list.add(chapter);
+            }
+        }
+        return list;
+    }
+
     private void refresh() {
         int left = notDown().size();
-        // Select-all counts as on only when something is left and every remaining chapter is
-        // checked. With 10 chapters, 4 downloaded and 6 checked, left is 6, all is true, and the
-        // downloaded count shows 10 - 6 = 4.
-        boolean all = left > 0 && checked.size() == left;
+        int free = choosable().size();
+        // Select-all counts as on only when something can be chosen and every such chapter is
+        // checked. With 10 chapters, 4 downloaded, 2 on their way and 4 checked, left is 6, free
+        // is 4, all is true, and the downloaded count shows 10 - 6 = 4.
+        boolean all = free > 0 && checked.size() == free;
         checkBox.setChecked(all);
         audio_catalog_down_allChoose.setText(all ? R.string.down_all_cancel : R.string.down_all);
         audio_catalog_down_yetsize.setText(String.format(getString(R.string.down_yetsize), chapters.size() - left));
@@ -177,12 +201,13 @@
         // starts downloads.
         if (view.getId() != R.id.audio_catalog_down_text) {
             // 全选 / 取消全选
-            List<BookChapter> left = notDown();
-            // Fewer checked than remaining means select all, otherwise clear all. With 3 of 6
-            // checked the set becomes all 6; with 6 of 6 it becomes empty.
-            boolean all = checked.size() < left.size();
+            List<BookChapter> free = choosable();
+            // Fewer checked than can be chosen means select all, otherwise clear all. With 3 of 6
+            // checked the set becomes all 6; with 6 of 6 it becomes empty. Chapters on their way
+            // are not counted and not added.
+            boolean all = checked.size() < free.size();
             checked.clear();
-            for (BookChapter chapter : left) {
+            for (BookChapter chapter : free) {
                 if (all) {
                     checked.add(chapter.chapter_id);
                 }
@@ -194,24 +219,34 @@
             MyToash.ToashError(activity, R.string.down_choose_none);
             return;
         }
-        // Only chapters not yet downloaded are walked. Each checked one is removed from the set as
-        // it is handed to downChapter, so another tap does not send it again.
-        for (BookChapter chapter : notDown()) {
+        // Only chapters neither downloaded nor on their way are walked. Each checked one moves to
+        // the downing set as it is handed to downChapter, so it cannot be chosen or sent again
+        // before its reply.
+        for (final BookChapter chapter : choosable()) {
             if (checked.remove(chapter.chapter_id)) {
+                // Added before the call, so that even an immediate reply finds the id to remove.
+                downing.add(chapter.chapter_id);
                 BookDownDialogFragment.downChapter(activity, bookId, chapter, new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         // Each finished chapter refreshes the counts and rows on its own.
+                        downing.remove(chapter.chapter_id);
                         refresh();
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
+                        // A failed chapter is chosen again, so one tap on download retries it.
+                        downing.remove(chapter.chapter_id);
+                        checked.add(chapter.chapter_id);
+                        refresh();
                         // Errors go to the inherited responseListener.
                         responseListener.onErrorResponse(error);
                     }
                 });
             }
         }
+        // Shows the sent rows as locked at once, without waiting for the first reply.
+        refresh();
     }
 }
